When a merchant adjusts the stock of a variation that has nothing in stock, the select-reason screen still offers damage, theft and loss. Those reasons take stock away, so choosing one can only record a removal of units the count says are not there, which is an easy mis-tap to make. At a server count of zero or below, the screen should offer only receive, recount and return, in their usual order. With a positive or unknown count it should keep offering every reason. The screen should still get its data once per subscription.

Today `adjustInventorySelectReasonScreenData()` wraps the constant `stockAdjustmentReasons` in `Observable.just`, so it emits one fixed list and completes. Its own comment says the reason list is fixed. Nothing about the variation being adjusted enters into it, so the screen looks the same whether the server count is 25 or 0.

That is the cause of the problem. At a count of 0, damage, theft and loss describe removing units that, as far as the count knows, do not exist. If the merchant picks loss and enters 3, the result is probably a count of -3. A merchant whose real stock differs from the count wants a recount, and one who has just got units wants receive or return. Leaving the removing reasons out at that point steers people to the choice that fits.

The state already carries what I need: `getServerCount()`. So the observable can start from `adjustInventoryState()` and map the state to the right list, in the same way as the number screen's data. I put the choice in its own method, `selectableReasons(Long serverCount)`, because it depends only on the count. That lets a test call it directly, without driving the whole flow.

For the direction of a reason I reuse `shouldIncreaseStockCount` and do not write a second switch over the enum. It answers true for RECEIVED and RETURNED and false for LOST, THEFT and DAMAGED, which is exactly the split I want. The trap is recount: it carries `DO_NOT_USE_REASON`, and `shouldIncreaseStockCount` throws for that value. The filter therefore has to test `isRecount` first and let the short-circuit keep recount away from the switch. I considered a "removes stock" flag on each reason, but reasons are parcelled with the saved state, and I do not want to touch that format for something that can be derived.

Emission count matters. State is emitted again when the user picks a reason, goes back or changes an input, so a plain map would hand the select-reason screen new data every time, and the coordinator could end up showing its rows more than once. Taking `first()` before the map keeps the present contract of one emission followed by completion. The list belongs to the state current at subscription, which is enough because the count is supplied when the flow starts and is probably not altered while the merchant is choosing.

The difference from `Observable.just` is that a subscriber now waits until a state has been emitted. In normal use the screen is opened because of such an emission, so the value should already be there. After process death the restored state is probably emitted before the view attaches; if the view comes first, it simply gets its rows a moment later. That ordering is worth checking on a device.

The boundaries are deliberate. A count of 1 leaves something to remove, so the test is `serverCount > 0` and the full list comes back. Zero and negative counts both get the short list: an oversold variation at -2 has no more to lose than an empty one. A null count means unknown, not empty, so it also returns the full list, and the null check comes before the comparison so that nothing is unboxed. The row action passes its has-server-count flag as the editing argument, so null is probably rare here, but hiding reasons on missing information would be the wrong default.

Two inputs show the difference. With a server count of 0, the present code emits all of `stockAdjustmentReasons`, including damage, theft and loss; the new code walks that list, keeps RECEIVED because it increases stock, keeps recount because `isRecount` is true, drops the three removing reasons, and keeps RETURNED. With a server count of 5, the present code emits the full list and the new code returns that same list object, so the screen is unchanged for stocked variations.

The filtered list is built by iterating the constant, so order is preserved without a second hand-maintained list. I wrap it with `unmodifiableList` so a consumer gets the same read-only behaviour in both cases. A few comments need attention too: the one on the constant should say that the screen may get only part of it, the one calling the list fixed is no longer true, and `shouldIncreaseStockCount` should state the direction it reports now that the filter relies on it. The `reasons` field also deserves a word, since it can be shorter than before.

Tests should pin `selectableReasons` at null, 1, 0 and -2, checking both contents and order, and checking that recount survives at zero without an exception. A further test on the observable should start an adjustment at 0, subscribe, emit more state, and assert exactly one value and completion. I am leaving alone the case of removing more units than a positive count holds, because that depends on the number typed and not on which reasons are offered.

@@ -31,6 +31,7 @@
 import com.squareup.settings.server.AccountStatusSettings;
 import com.squareup.util.Main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,7 +71,8 @@
 public class AdjustInventoryController implements Bundler {
 
   /**
-   * Reasons in the order the select-reason screen gets them. Recount is flagged by isRecount and
+   * All reasons, in the order the select-reason screen gets them. The screen may get only part of
+   * this list; see selectableReasons. Recount is flagged by isRecount and
    * carries DO_NOT_USE_REASON, so every method that reads the enum must check isRecount first;
    * otherwise it reaches a branch that throws.
    */
@@ -314,6 +316,9 @@
   }
 
   /**
+   * True for the reasons that add stock (RECEIVED and RETURNED), false for the ones that take it
+   * away (LOST, THEFT and DAMAGED). selectableReasons relies on this split as well.
+   *
    * Recount carries DO_NOT_USE_REASON and falls to the default branch, which throws, so callers
    * must exclude recounts first.
    */
@@ -402,6 +407,25 @@
   }
 
   /**
+   * Leaves out the reasons that take stock away (damage, theft and loss) when the server count
+   * says there is nothing to take. With a count of 0 or below the result is receive, recount and
+   * return, in that order. A null count is unknown, not empty, so it gets every reason.
+   */
+  @VisibleForTesting List<StockAdjustmentReason> selectableReasons(Long serverCount) {
+    if (serverCount == null || serverCount > 0) {
+      return stockAdjustmentReasons;
+    }
+    List<StockAdjustmentReason> reasons = new ArrayList<>();
+    for (StockAdjustmentReason reason : stockAdjustmentReasons) {
+      // Recount must be checked first, because shouldIncreaseStockCount throws for it.
+      if (reason.isRecount || shouldIncreaseStockCount(reason.inventoryAdjustmentReason)) {
+        reasons.add(reason);
+      }
+    }
+    return unmodifiableList(reasons);
+  }
+
+  /**
    * Unit cost is asked for only when the account has Inventory Plus enabled and the reason adds
    * stock (RECEIVED or RETURNED).
    */
@@ -487,10 +511,15 @@
   }
 
   /**
-   * The reason list is fixed, so it emits once and completes.
+   * The reasons depend on the server count of the variation being adjusted. Only the state current
+   * at subscription is read, so it emits once and completes, and later state emissions never make
+   * the screen show its rows again.
    */
   Observable<AdjustInventorySelectReasonScreenData> adjustInventorySelectReasonScreenData() {
-    return Observable.just(new AdjustInventorySelectReasonScreenData(stockAdjustmentReasons));
+    return adjustInventoryState() //
+        .first()
+        .map(state -> new AdjustInventorySelectReasonScreenData(
+            selectableReasons(state.getServerCount())));
   }
 
   /**
@@ -554,6 +583,9 @@
   }
 
   static class AdjustInventorySelectReasonScreenData {
+    /**
+     * Only the reasons to offer for the current server count, in display order; read-only.
+     */
     final List<StockAdjustmentReason> reasons;
 
     AdjustInventorySelectReasonScreenData(List<StockAdjustmentReason> stockAdjustmentReasons) {
